SubscriptionManager4 reports every change through onChanged as soon as a flush runs, and the owner cannot hold reports back. An owner that is temporarily not interested, such as a hidden screen, still pays for recomputing and receiving every intermediate value; its only way out is to dispose the subscription and rebuild it.

Let the owner call setPaused(true) to hold reports back and setPaused(false) to release them. No update may be lost in between, each key should come back with its latest value only, and fetchAll must keep working meanwhile. Subscriptions that never pause should behave as they do today.

The class comment sums up the present behaviour: updates left in cache are applied later by flush on the main looper, which recomputes the affected keys and reports them through onChanged. The only things that keep flush from doing its work are a fetchAll in progress, seen in the pendingCount check, and the disposed flag. Neither is something an owner can use to say "not now, but later".

That matters because the work is not free for anyone. A flush drains cache, recomputes keys from their dependency values and then calls back into the owner. If the owner is off screen, all of that happens for values nobody looks at. Disposing stops it, but a disposed subscription is finished for good, so it is not a pause.

The useful observation is that cache already has the right shape for holding updates. It is a map by key, and ResultDispatcher3 writes each incoming binding into it with put before it either calls flush directly or posts flushTask. If flush simply declines to drain, a second update for the same key overwrites the first, and the backlog is bounded by the number of keys, not by the number of updates. So I do not need a queue, only a flag that flush respects.

I put the check inside flush and not around the onChanged call. Gating the callback alone would still drain and recompute, and the computed changes would then have to be stored and merged somewhere. Gating at the entry saves the recomputation too, and it covers both routes by which ResultDispatcher3 reaches flush without that class having to know about pausing.

Take one key that receives 1, then 2, then 3 while the owner is hidden, with a flush running after each. Under the present condition, pendingCount is 0 each time, so flush proceeds three times and drains one entry each time. With the pause on, each flush resets scheduled and stops at the condition; cache ends up holding only 3. After setPaused(false), one flush is posted, and it drains that single entry.

Resuming needs a trigger, because the flushes that ran during the pause have all come and gone. The rule for that already exists twice in fetchAll, at the normal exit and in the catch block: when the count returns to zero and cache or retained is not empty, win the compareAndSet on scheduled and post flushTask. Resume wants exactly this rule without the count, so I move it into a private scheduleFlush and let all three places use it. Both exits of fetchAll keep their own decrement and comparison with zero.

In scheduleFlush I also return early while paused, since posting a runnable that can only give up is pointless. For a fetch that finishes during a pause with one entry in cache, the present lines post flushTask; the new ones post nothing and leave the entry alone. The value fetchAll returns is not affected by this, and neither is the exception it rethrows, since the catch block still ends in throw e whichever way scheduling goes.

Ordering between threads needs care. flush sets scheduled to false before it reads paused, and setPaused writes paused before scheduleFlush looks at cache and scheduled. So if a flush sees the pause and gives up, the resume that follows finds scheduled already cleared and can post again. If the resume comes first, the flush sees it and goes ahead. Either way the backlog is not stranded.

A resume during a fetch is fine as well. The posted flush may find pendingCount above zero and do nothing, but the fetch that brings the count back to zero checks for work again and, no longer paused, reposts.

There is one narrower window. flush drains cache without holding the lock, and a pause from another thread can land after the drain and before the lock is taken. I check paused again inside the lock and put the drained updates back. I use putIfAbsent for that: if 1 was drained for a key and 2 has arrived since, 2 must stay; if nothing newer arrived, 1 returns to its place. This check sits before retained is copied and cleared, so keys waiting there are not touched. A resume may slip in while cache is still empty, so flush calls scheduleFlush once after restoring, which posts only if the pause is already over.

I considered taking the lock in setPaused, which would make that last call unnecessary. But the lock is probably held for the whole of a fetch, including the delegate's part, and setPaused is most likely to be called on the main thread when a screen goes away. A volatile flag avoids the chance of blocking there. The price is that a flush already past the second check still delivers its report after setPaused(true) returns, and I say so in the method comment so that owners do not rely on more.

Disposal while paused deserves a thought. Today a flush on a disposed subscription still drains cache before it returns, so late updates do not linger. If the pause took precedence, they would sit there. I therefore let a disposed subscription pass the first condition whatever the flag says; inside the lock the disposed check comes first and returns, so nothing is reported. setPaused itself does not throw after disposal, since a screen may well toggle it during teardown.

The flag starts as false, and with it false every condition reduces to what it is now, so ExtendedMetadataProvider, which builds the manager with three arguments, needs no change. Two comments would become misleading: the one on pendingCount, which promises a repost whenever work remains, and the one at the end of fetchAll about when flushTask is posted. Both get the pause mentioned. One thing that still has to be checked is prepare during a long pause: an older held update for a prepared key would be applied on resume just as it is in a later flush today, only after a longer wait.

Tests should pin down that several updates to one key during a pause produce no callback, and that resuming produces one callback with the last value. They should also cover a fetchAll finishing while paused, followed by a resume that delivers what was held; a resume with nothing held, which should post nothing; a pause arriving between drain and lock, with and without a newer value for the key; and a paused subscription that is disposed and then resumed, which must stay silent. A run that never calls setPaused should show the same callbacks as before.

@@ -4,8 +4,9 @@
  * dependency values by computeValue, and all other keys go to the delegate. fetchAll records the
  * current split, a dependency index and the last values under lock. Updates left in cache are
  * applied later by flush on the main-looper Handler, which recomputes the affected keys and
- * reports them through onChanged. dispose makes prepare, fetchAll and execute throw and turns
- * flush into a no-op.
+ * reports them through onChanged. While paused through setPaused, flush leaves those updates where
+ * they are, so a resume reports only the latest value of each key. dispose makes prepare, fetchAll
+ * and execute throw and turns flush into a no-op.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     */
    public volatile boolean disposed;
    /**
+    * True while the owner holds reports back. flush then leaves cache and retained untouched.
+    * Written by setPaused without lock, so that pausing never waits for a fetch; flush therefore
+    * checks it again once it holds lock.
+    */
+   public volatile boolean paused;
+   /**
     * Order matters: findHandler takes the first match, so an earlier handler shadows later ones
     * for the same key.
     */
@@ -64,7 +71,8 @@
    public final LinkedHashMap lastValues = new LinkedHashMap<>();
    public final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Updates waiting for flush, which drains them.
+    * Updates waiting for flush, which drains them. While paused they stay here, and a newer update
+    * replaces the older one for the same key.
     */
    public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
    /**
@@ -74,7 +82,7 @@
    public final FocusRetryRunnable flushTask = new FocusRetryRunnable(this, (byte)23);
    /**
     * Number of fetchAll calls in progress. flush does nothing while it is above zero, and the call
-    * that brings it back to zero reposts flush if work remains.
+    * that brings it back to zero reposts flush if work remains and reports are not paused.
     */
    public final AtomicInteger pendingCount = new AtomicInteger();
    public final HashMap resolved = new HashMap<>();
@@ -266,17 +274,7 @@
          // Applies the same flush scheduling as the normal exit before rethrowing, so a failing
          // fetch still lets queued updates flush.
          if (this.pendingCount.decrementAndGet() == 0) {
-            if (this.cache.isEmpty()) {
-               ConcurrentHashMap.KeySetView retained = this.retained;
-               retained.getClass();
-               if (retained.isEmpty()) {
-                  throw e;
-               }
-            }
-
-            if (this.scheduled.compareAndSet(false, true)) {
-               this.handler.post(this.flushTask);
-            }
+            this.scheduleFlush();
          }
 
          throw e;
@@ -285,19 +283,9 @@
       // Only the last overlapping fetch to finish may schedule a flush, and only if cache or
       // retained holds work. For example, with two overlapping calls, the first takes the count
       // from 2 to 1 and posts nothing. The second takes it to 0 and posts flushTask unless one is
-      // already scheduled.
+      // already scheduled or reports are paused.
       if (this.pendingCount.decrementAndGet() == 0) {
-         if (this.cache.isEmpty()) {
-            ConcurrentHashMap.KeySetView retained = this.retained;
-            retained.getClass();
-            if (retained.isEmpty()) {
-               return result;
-            }
-         }
-
-         if (this.scheduled.compareAndSet(false, true)) {
-            this.handler.post(this.flushTask);
-         }
+         this.scheduleFlush();
       }
 
       return result;
@@ -400,13 +388,47 @@
       }
    }
 
+   /**
+    * Holds back the reports made through onChanged, or releases them again. Updates that arrive
+    * while paused are kept, one value per key, and are applied by a flush posted on resume.
+    * prepare, fetchAll and execute work as usual in the meantime.
+    *
+    * A flush that is already computing its changes when the pause begins may still report them once.
+    * After dispose this has no visible effect.
+    */
+   public final void setPaused(boolean paused) {
+      // Written before scheduleFlush looks for work, so a flush that gave up because of the pause
+      // is always made up for by the resume.
+      this.paused = paused;
+      this.scheduleFlush();
+   }
+
+   /**
+    * Posts flushTask if cache or retained holds work, unless reports are paused or a flush is
+    * already queued.
+    */
+   private void scheduleFlush() {
+      if (this.paused) {
+         return;
+      }
+
+      if (this.cache.isEmpty() && this.retained.isEmpty()) {
+         return;
+      }
+
+      if (this.scheduled.compareAndSet(false, true)) {
+         this.handler.post(this.flushTask);
+      }
+   }
+
    // Applies cached updates and recomputes every key that depends on them.
    public final void flush() {
       // Cleared first, so an update arriving while this flush runs can schedule another one.
       this.scheduled.set(false);
       // While a fetchAll is in progress, updates stay in cache; that fetch reposts flush when it
-      // finishes.
-      if (this.pendingCount.get() <= 0) {
+      // finishes. They also stay there while paused, until setPaused reposts flush. A disposed
+      // subscription drains them even then, because they will never be reported.
+      if (this.pendingCount.get() <= 0 && (!this.paused || this.disposed)) {
          ArrayList updates = new ArrayList<>(this.cache.size());
          for (Map.Entry entry : (Set<Map.Entry>)this.cache.entrySet()) {
             PairKey key = (PairKey)entry.getKey();
@@ -421,6 +443,18 @@
          ArrayList changes = new ArrayList<>();
          synchronized (this.lock) {
             if (this.disposed) {
+               return;
+            }
+
+            if (this.paused) {
+               // The pause came after the drain above, so the updates go back to cache. A newer
+               // value that arrived for the same key in the meantime is kept.
+               for (esa drained : (List<esa>)updates) {
+                  this.cache.putIfAbsent(drained.t, drained.u);
+               }
+
+               // A resume may have looked at cache before the updates were back in it.
+               this.scheduleFlush();
                return;
             }
 
